The reminder test in ConfigTest proves less than it appears to. It checks that cancelling the reorder reminder leaves no alarms, but by then the test itself has already emptied the list, so a cancel that did nothing would still pass. Only one booking time is tried, an afternoon one whose alarm also falls in the afternoon.

I want the cancel check to mean something, including that a pending booking reminder survives it, and I want morning bookings and notice that reaches back past noon covered. The static booking values these tests set should not leak into other tests.

The reminder test walks through a booking alarm, a reorder alarm and a cancel in one method. It fetches each alarm with getNextScheduledAlarm, and the comment beside the first call says what that does: it takes the alarm off the shadow's list so that the next call returns the following one. That is handy for stepping through alarms, but it undermines the last assertion.

Following the list through the method makes this plain. After setBookingReminder it holds the booking alarm, and the fetch leaves it empty. After setReorderReminder it holds the reorder alarm, and the second fetch empties it again. Only then does cancelReorderAlarm run, and the assertion that getScheduledAlarms is empty is already true. If cancelReorderAlarm had an empty body, the result would be the same.

The cure is to read the reorder alarm without consuming it. getScheduledAlarms is already called in this test, and taking element 0 from it leaves the alarm in place. Under the new lines the list has size 1 before the cancel and must be empty after it, so an empty cancel fails with one alarm still present.

I considered keeping getNextScheduledAlarm and calling setReorderReminder a second time before cancelling. That would also leave something to cancel, but it brings in a separate question, whether a repeated set replaces the earlier alarm, and it hides the point. Reading in place is simpler and says directly what the test needs.

The same order of calls hides a second gap. The booking alarm is gone before the cancel runs, so nothing shows whether cancelling the reorder reminder would also take a booking reminder with it. For a customer that would be the worse fault: they dismiss one reminder and silently lose the one for an appointment. A separate case now schedules both, expects two alarms, cancels the reorder and expects exactly one left, aimed at BookingServiceReceiver with its trigger time unchanged.

The other weakness is the single booking time. With "3", "30", "PM" and "60", the expected alarm is 14:30 on the booking day. That is a sound check, and I keep it with the same values, but both the booking and the alarm fall after noon. Code that ignored am_pm and always added twelve hours would give 14:30 too.

A morning case closes that. For "9", "15", "AM" with "30" minutes' notice the alarm belongs at 8:45. Code that treated every hour as an afternoon hour would produce 20:45 and fail, while it passes under the present single case.

The noon case targets a different mistake. For "1", "15", "PM" with "90", the booking is at 13:15 and the alarm at 11:45. Code that subtracted the notice on a twelve-hour clock and applied the PM marker afterwards could land on 23:45. The morning case does not catch that, because 9:15 and 8:45 share the same half of the day.

I leave out a notice that reaches back past midnight. The booking date is two days from whenever the test runs, so small-hours times could sit on a clock change and shift the expected wall time by an hour on rare dates. The times I choose are all well clear of the hours when clocks usually change. I also leave out twelve o'clock bookings, since what text the app stores for them still has to be checked.

Three booking cases would repeat the whole setup, so the field filling goes into one helper and the schedule-and-check sequence into another. The first returns a Calendar on the booking day, and the second sets the expected hour and minute on it and zeroes seconds and milliseconds as today. Each test then reads as one booking and one expected ring time. The two-day offset and the one-based month stay as they are.

The booking check also asserts that exactly one alarm is scheduled before reading element 0. That makes the index safe and is no stricter than the present method implies, because a second booking alarm would still be in the list at the final empty assertion. The receiver and broadcast assertions stay.

In the reorder cases I fill the booking fields first. Today setReorderReminder always runs with them set, and whether it reads any of them still has to be checked. Keeping that state avoids changing the conditions under which the call is known to be exercised.

With more tests writing AppPreferences, the static fields matter more. The header says Robolectric's fresh application keeps tests from seeing each other's preferences, which covers SharedPreferences but not fields assigned through the class name. Those can hold the last booking after the test ends. Saving the seven values before each test and putting them back afterwards restores whatever was there, without guessing at defaults. The header gains a sentence so that it doesn't promise more than it delivers.

The shadow alarm manager becomes a field, since several methods now use it; it is built from the same application in the same way. Nothing in Config changes. The new cancel cases are the ones that could expose a real fault there, since cancelling probably depends on rebuilding a PendingIntent that matches the scheduled one, and the present test never exercises that match.

@@ -4,6 +4,8 @@
  * reminder alarms, and the JSON body built from cart items. Each test writes through Config and
  * reads back through Config or the shadows, so key names and formats are checked together.
  * Robolectric gives each test a fresh application, so no test sees another's preferences.
+ * The booking fields in AppPreferences are static and not part of that application, so they are
+ * saved before each test and put back after it.
  */
 package com.zalvanex.lokacicustomer.util;
 
@@ -26,6 +28,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +43,26 @@
 public class ConfigTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ShadowAlarmManager alarms =
+            shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    private String[] savedBooking;
+
+    @Before
+    public void saveBookingFields() {
+        savedBooking = new String[]{AppPreferences.date_y, AppPreferences.date_m, AppPreferences.date_d,
+                AppPreferences.hour, AppPreferences.min, AppPreferences.am_pm, AppPreferences.minutes_before};
+    }
+
+    @After
+    public void restoreBookingFields() {
+        AppPreferences.date_y = savedBooking[0];
+        AppPreferences.date_m = savedBooking[1];
+        AppPreferences.date_d = savedBooking[2];
+        AppPreferences.hour = savedBooking[3];
+        AppPreferences.min = savedBooking[4];
+        AppPreferences.am_pm = savedBooking[5];
+        AppPreferences.minutes_before = savedBooking[6];
+    }
 
     @Test
     public void inboxListSurvivesRoundTripInOrder() {
@@ -93,7 +117,25 @@
     }
 
     @Test
-    public void remindersScheduleAlarmsForTheirReceivers() {
+    public void bookingReminderRingsBeforeAfternoonBooking() {
+        // A 3:30 PM booking with 60 minutes' notice should ring at 15:30 − 60 min = 14:30.
+        assertBookingRings("3", "30", "PM", "60", 14, 30);
+    }
+
+    @Test
+    public void bookingReminderRingsBeforeMorningBooking() {
+        // 9:15 − 30 min = 8:45. Reading the hour as PM would give 20:45.
+        assertBookingRings("9", "15", "AM", "30", 8, 45);
+    }
+
+    @Test
+    public void bookingReminderReachesBackPastNoon() {
+        // The booking is PM but its alarm is AM: 13:15 − 90 min = 11:45.
+        assertBookingRings("1", "15", "PM", "90", 11, 45);
+    }
+
+    // Fills the static booking fields and returns a calendar on the booking day.
+    private static Calendar fillBooking(String hour, String min, String amPm, String minutesBefore) {
         Calendar booking = Calendar.getInstance();
         // The booking is set two days ahead so it stays in the future whatever time the test runs.
         booking.add(Calendar.DAY_OF_MONTH, 2);
@@ -101,36 +143,64 @@
         // Calendar months start at 0, so a stored 6 means June.
         AppPreferences.date_m = "" + (booking.get(Calendar.MONTH) + 1);
         AppPreferences.date_d = "" + booking.get(Calendar.DAY_OF_MONTH);
-        AppPreferences.hour = "3";
-        AppPreferences.min = "30";
-        AppPreferences.am_pm = "PM";
-        // A 3:30 PM booking with 60 minutes' notice should ring at 15:30 − 60 min = 14:30 on the
-        // booking day. Seconds and milliseconds are zeroed to match.
-        AppPreferences.minutes_before = "60";
-        booking.set(Calendar.HOUR_OF_DAY, 14);
-        booking.set(Calendar.MINUTE, 30);
-        booking.set(Calendar.SECOND, 0);
-        booking.set(Calendar.MILLISECOND, 0);
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        AppPreferences.hour = hour;
+        AppPreferences.min = min;
+        AppPreferences.am_pm = amPm;
+        AppPreferences.minutes_before = minutesBefore;
+        return booking;
+    }
+
+    // Schedules the reminder and expects one alarm at the given 24-hour time on the booking day.
+    private void assertBookingRings(String hour, String min, String amPm, String minutesBefore,
+            int ringHour, int ringMinute) {
+        Calendar ring = fillBooking(hour, min, amPm, minutesBefore);
+        ring.set(Calendar.HOUR_OF_DAY, ringHour);
+        ring.set(Calendar.MINUTE, ringMinute);
+        // The alarm rings on the whole minute, so seconds and milliseconds are zeroed to match.
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+
         Config.setBookingReminder(app);
-        // Taking the booking alarm off the shadow's list lets the next call return the reorder
-        // alarm.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(booking.getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(ring.getTimeInMillis(), alarm.triggerAtTime);
         assertEquals(BookingServiceReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // The reminder is a broadcast PendingIntent aimed at the receiver, not an activity start.
         assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
-
+    }
+
+    @Test
+    public void reorderReminderStaysScheduledUntilCancelled() {
+        fillBooking("3", "30", "PM", "60");
         Config.setReorderReminder(app);
-        alarm = alarms.getNextScheduledAlarm();
+        // The alarm is read in place. getNextScheduledAlarm would take it off the shadow's list
+        // and leave nothing for the cancel below to remove.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         assertEquals(RebookServiceReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // Setting the reorder reminder also stores reorderclose as 1.
         assertEquals(1, Config.getIntSharedPreferences(app, "reorderclose"));
         Config.cancelReorderAlarm(app);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingReorderKeepsBookingAlarm() {
+        fillBooking("3", "30", "PM", "60");
+        Config.setBookingReminder(app);
+        long bookingTime = alarms.getScheduledAlarms().get(0).triggerAtTime;
+        Config.setReorderReminder(app);
+        // Both alarms are pending, so the cancel has a wrong one it could remove.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        Config.cancelReorderAlarm(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = alarms.getScheduledAlarms().get(0);
+        assertEquals(BookingServiceReceiver.class.getName(),
+                shadowOf(left.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(bookingTime, left.triggerAtTime);
     }
 
     @Test
